The numbers behind msn_icon_ and twc_icon_ are mapped by two separate switches of about a hundred lines each. They agree on every number from 0 to 47 except 25. The twc helper's own comment admits that any correction has to be made in both places. Nothing enforces that, so the two forms can drift apart without anyone noticing, and it is hard to see which numbers really differ. I want the number-to-icon mapping defined once for both forms, with the single twc_icon_25 difference stated explicitly. Every identifier must give exactly the result it gives today.

Today getIconCode sends names beginning with msn_icon_ to getMsnIconCode and names beginning with twc_icon_ to getTwcIconCode. Each helper does the same three things. It strips its prefix with replace, parses the remainder with Integer.parseInt inside a try that turns any exception into -1, and feeds the number to its own switch. Every label group in that switch ends in break, and default leaves Integer.MIN_VALUE. The two switches list the same label groups with the same codes. The only exception is 25: the msn switch groups it with 5, 6, 7, 8 and 10 to give 7, while the twc switch groups it with 44 to give 99.

The weakness is plain duplication. The javadoc on getTwcIconCode already says that a change meant for both forms has to be made in each switch. A reader checking whether the two forms agree on, say, 38 has to find 38 in two long switches and compare the groups it sits in. Someone adding 48 or correcting 12 can easily update one switch and forget the other. The result would be a silent divergence between two feeds that are meant to share a numbering. The parse block is copied as well, though its comments are reworded.

I want one definition of the number-to-code mapping, plus one explicit statement of the only place where twc differs. I considered three ways to get there. The first keeps the msn switch as a shared method and has the twc helper check 25 before delegating. That removes the second switch but keeps the mapping arranged by result instead of by number. Answering "what does 30 give" then still means scanning case labels, and nothing shows at a glance that 0 to 47 are all covered. The second passes a flag into one switch and branches on it at case 25. That buries the difference inside the table, where it is easy to miss.

The third is a constant int array indexed by the parsed number, with a bounds check that returns the sentinel outside the array. I prefer it. The mapping is a dense function over 0 to 47 with no gaps, which is exactly what an array expresses. Its length, 48, states the covered range, and each slot is the answer for its index. I lay the rows out eight numbers at a time, with the first index of each row in a comment, so any number can be found by counting from the row start. The twc helper then parses its number and returns 99 when it is 25; otherwise it looks the number up in the same table. That leaves the one real difference as a single visible expression, no longer implied by how two switches happen to group their labels.

I fill the table by reading the msn switch, because its value for 25 is the 7 that both forms would share if not for twc. The rows come out as follows. Numbers 0 to 7 give 16, 16, 16, 16, 16, 7, 7, 7. Numbers 8 to 15 give 7, 8, 7, 8, 14, 9, 9, 15, and 16 to 23 give 15, 16, 15, 6, 6, 6, 6, 17. Numbers 24 to 31 give 17, 7, 5, 10, 10, 11, 11, 1, and 32 to 39 give 1, 12, 12, 16, 1, 4, 4, 2. Numbers 40 to 47 give 14, 3, 15, 15, 99, 2, 3, 4. I check each slot against its case group. For example, 17 and 35 sit with 0 to 4 at 16, 36 sits with 31 and 32 at 1, and 44 is 99 in both switches, so it belongs in the shared table rather than in the twc exception.

The parse step becomes one private helper that takes the prefix as an argument. It must keep exactly today's behaviour. It still uses replace, which removes every occurrence of the prefix, so msn_icon_msn_icon_5 still reduces to 5 and gives 7. It still calls Integer.parseInt, so a leading plus sign or a leading zero still parses, and msn_icon_05 still gives 7. It still catches Exception and yields -1. An empty remainder, letters, and values beyond the int range all still end at -1, and -1 is below the table's lower bound, so the lookup returns Integer.MIN_VALUE just as default did. Negative inputs such as twc_icon_-3 parse to -3 and also fall outside the bounds. twc_icon_-0 parses to 0 and gives 16 today and afterwards.

The lookup helper starts from Integer.MIN_VALUE and overwrites it only when the index satisfies code >= 0 and code < NUMBERED_ICON_CODES.length. That mirrors the switch pattern of assigning at most once and keeps the file's single-exit style. I keep getMsnIconCode and getTwcIconCode as the two entry points, because getIconCode calls them by name. Its comment there, about handing each form to a helper and passing the result straight back, stays true.

Here is one example. twc_icon_25 today parses to 25, hits the twc group of 25 and 44, and returns 99. Under the new lines it parses to 25, the helper's explicit check returns 99, and the table is never read. msn_icon_25 today hits the 5, 6, 7, 8, 10, 25 group and returns 7. Under the new lines it reads slot 25 of the table, which holds 7.

A second example sits at the edge of the range. msn_icon_47 today falls into the 37, 38, 47 group and returns 4, and it now reads the last slot, which is 4. msn_icon_48 today reaches default and returns Integer.MIN_VALUE. It now fails the bound check against a length of 48 and returns the same sentinel. twc_icon_ with nothing after it makes parseInt throw on the empty string, giving -1 and therefore Integer.MIN_VALUE, both before and after.

Adding the array gives the class its first field. The class javadoc states that it holds only static methods and no fields, and the header comment says there are no fields and that the numbered forms are mapped through a switch. Both become false, so I reword them. The new wording says the only field is a private constant table that is never written, so results still depend only on the argument. It also describes the numbered forms as a lookup in one shared table, with twc_icon_25 handled apart. The array is private and nothing in the file assigns to its elements, so the claim that calls need no particular order still holds.

Callers see no difference. WeatherUtils compares getIconCode results against 1, 2, 3, 4, 5, 6, 7, 8, 14 and 16 and switches on them, and SkinManager compares against 17. Every numbered identifier yields the same integer as before, including the sentinel for anything unparsed or out of range. The other branches of getIconCode are untouched, as is the public signature.

A test should pin down the equivalence completely, since the point is zero change in results. For every n from 0 to 47, msn_icon_n should give the code the old msn switch gave, and twc_icon_n should give the same code except at 25. Separate assertions should show that msn_icon_25 is 7 while twc_icon_25 is 99, and that msn_icon_44 and twc_icon_44 are both 99.

The test should also cover the rejection paths for both prefixes: 48, -1, an empty suffix, a non-numeric suffix, and a number too large for an int must all give Integer.MIN_VALUE. It should also cover the parse quirks that survive: msn_icon_05, msn_icon_+5 and a doubled prefix should all give 7.

@@ -4,17 +4,33 @@
  * unlisted value. getIconCode chooses a branch by the identifier's leading text. Two path or URL
  * forms have that text stripped, and the remaining .gif file name is compared against fixed lists.
  * Names beginning with accu_icon_ are compared whole. Names beginning with msn_icon_ or twc_icon_
- * go to a private helper that parses the numeric suffix and maps it through a switch. There are no
- * fields, so each result depends only on the argument and calls need no particular order.
+ * go to a private helper that parses the numeric suffix and looks it up in one constant table
+ * shared by both forms, where twc_icon_25 is the only number handled apart. That table is the only
+ * field and is never written, so each result depends only on the argument and calls need no
+ * particular order.
  */
 package com.ixrazo.fancywidgets.weather;
 
 import android.text.TextUtils;
 
 /**
- * Holds only static methods and no fields; declaring it final keeps it from being subclassed.
+ * Holds only static methods and one constant lookup table; declaring it final keeps it from being
+ * subclassed.
  */
 public final class WeatherIconMapper {
+
+    // Icon codes for the number that follows msn_icon_ or twc_icon_, indexed from 0 to 47. Each row
+    // holds eight consecutive numbers, starting at the one named in its comment. The length, 48,
+    // is the covered range: any other number gives Integer.MIN_VALUE. twc_icon_25 is the single
+    // exception and gives 99 instead of the 7 stored here for msn_icon_25.
+    private static final int[] NUMBERED_ICON_CODES = {
+            /* 0 */ 16, 16, 16, 16, 16, 7, 7, 7,
+            /* 8 */ 7, 8, 7, 8, 14, 9, 9, 15,
+            /* 16 */ 15, 16, 15, 6, 6, 6, 6, 17,
+            /* 24 */ 17, 7, 5, 10, 10, 11, 11, 1,
+            /* 32 */ 1, 12, 12, 16, 1, 4, 4, 2,
+            /* 40 */ 14, 3, 15, 15, 99, 2, 3, 4
+    };
 
     // Maps a provider's icon name or icon URL to the widget's icon code; Integer.MIN_VALUE if unknown.
     public static int getIconCode(String icon) {
@@ -337,228 +353,51 @@
     }
 
     /**
-     * Parses the text after msn_icon_ as a decimal int and maps it through the switch below.
+     * Parses the text after msn_icon_ as a decimal int and looks it up in NUMBERED_ICON_CODES.
      * Because the value is parsed rather than compared as text, leading zeros are accepted:
      * msn_icon_05 and msn_icon_5 both give 7. The caller has already confirmed the prefix, so icon
      * is non-null here.
      */
     private static int getMsnIconCode(String icon) {
-        // Stays at the sentinel unless a case label matches.
-        int iconCode = Integer.MIN_VALUE;
+        return lookupNumberedIconCode(parseIconNumber(icon, "msn_icon_"));
+    }
+
+    /**
+     * Uses the same parse-then-look-up scheme as getMsnIconCode, with one difference in results.
+     * Here 25 maps to 99, as 44 does in both forms, whereas msn_icon_25 gives 7 from the table.
+     * Every other number from 0 to 47 gives the same code in both forms, so a change meant for
+     * both is made once, in NUMBERED_ICON_CODES.
+     */
+    private static int getTwcIconCode(String icon) {
+        int code = parseIconNumber(icon, "twc_icon_");
+        // The only result specific to this form; every other number is read from the shared table.
+        return code == 25 ? 99 : lookupNumberedIconCode(code);
+    }
+
+    /**
+     * Removes every occurrence of prefix from icon and parses what is left as a decimal int.
+     * parseInt throws for an empty remainder (the prefix alone), for letters, and for values
+     * beyond the int range; each of these gives -1, which lies outside the table and so ends as
+     * Integer.MIN_VALUE.
+     */
+    private static int parseIconNumber(String icon, String prefix) {
         int code;
         try {
-            // parseInt throws for an empty remainder (msn_icon_ alone), for letters, and for
-            // values beyond the int range; each of these lands in the catch.
-            code = Integer.parseInt(icon.replace("msn_icon_", ""));
+            code = Integer.parseInt(icon.replace(prefix, ""));
         } catch (Exception ex) {
-            // -1 matches no case label, so a failed parse reaches default and the method returns
-            // Integer.MIN_VALUE.
             code = -1;
         }
-        // Every number from 0 to 47 has a case, and every label group ends in break, so a parsed
-        // value in that range sets exactly one code. For example, 38 falls through with 37 and 47
-        // to give 4. Values outside the range, including negatives, reach default.
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 17:
-            case 35:
-                iconCode = 16;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 25:
-                iconCode = 7;
-                break;
-            case 9:
-            case 11:
-                iconCode = 8;
-                break;
-            case 12:
-            case 40:
-                iconCode = 14;
-                break;
-            case 13:
-            case 14:
-                iconCode = 9;
-                break;
-            case 15:
-            case 16:
-            case 18:
-            case 42:
-            case 43:
-                iconCode = 15;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                iconCode = 6;
-                break;
-            case 23:
-            case 24:
-                iconCode = 17;
-                break;
-            case 26:
-                iconCode = 5;
-                break;
-            case 27:
-            case 28:
-                iconCode = 10;
-                break;
-            case 29:
-            case 30:
-                iconCode = 11;
-                break;
-            case 31:
-            case 32:
-            case 36:
-                iconCode = 1;
-                break;
-            case 33:
-            case 34:
-                iconCode = 12;
-                break;
-            case 37:
-            case 38:
-            case 47:
-                iconCode = 4;
-                break;
-            case 39:
-            case 45:
-                iconCode = 2;
-                break;
-            case 41:
-            case 46:
-                iconCode = 3;
-                break;
-            case 44:
-                // 44 maps to 99; among all the input forms of getIconCode, 99 comes only from this
-                // case and from the twc helper.
-                iconCode = 99;
-                break;
-            // Reached only for numbers outside 0 to 47, including the -1 set on a failed parse, so
-            // iconCode keeps the sentinel.
-            default:
-                break;
-        }
-        return iconCode;
+        return code;
     }
 
     /**
-     * Uses the same parse-then-switch scheme as getMsnIconCode, with one difference in results.
-     * Here 25 maps to 99 together with 44, whereas the msn helper maps 25 to 7. Every other number
-     * from 0 to 47 gives the same code in both helpers, so a change meant for both must be made in
-     * each switch.
+     * Returns the NUMBERED_ICON_CODES entry for a number from 0 to 47. Any other number, including
+     * negatives and the -1 from a failed parse, keeps the sentinel Integer.MIN_VALUE.
      */
-    private static int getTwcIconCode(String icon) {
+    private static int lookupNumberedIconCode(int code) {
         int iconCode = Integer.MIN_VALUE;
-        int code;
-        try {
-            // As in the msn helper, an empty, non-numeric or out-of-range remainder throws and is
-            // caught just below.
-            code = Integer.parseInt(icon.replace("twc_icon_", ""));
-        } catch (Exception ex) {
-            // Chosen because no case label is negative, so a failed parse ends at default with the
-            // sentinel.
-            code = -1;
-        }
-        // Labels again cover every number from 0 to 47, each group ending in break; twc_icon_30,
-        // for example, falls through with 29 to give 11.
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 17:
-            case 35:
-                iconCode = 16;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                iconCode = 7;
-                break;
-            case 9:
-            case 11:
-                iconCode = 8;
-                break;
-            case 12:
-            case 40:
-                iconCode = 14;
-                break;
-            case 13:
-            case 14:
-                iconCode = 9;
-                break;
-            case 15:
-            case 16:
-            case 18:
-            case 42:
-            case 43:
-                iconCode = 15;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                iconCode = 6;
-                break;
-            case 23:
-            case 24:
-                iconCode = 17;
-                break;
-            // 25 is grouped with 44 here, so twc_icon_25 returns 99; msn_icon_25 returns 7.
-            case 25:
-            case 44:
-                iconCode = 99;
-                break;
-            case 26:
-                iconCode = 5;
-                break;
-            case 27:
-            case 28:
-                iconCode = 10;
-                break;
-            case 29:
-            case 30:
-                iconCode = 11;
-                break;
-            case 31:
-            case 32:
-            case 36:
-                iconCode = 1;
-                break;
-            case 33:
-            case 34:
-                iconCode = 12;
-                break;
-            case 37:
-            case 38:
-            case 47:
-                iconCode = 4;
-                break;
-            case 39:
-            case 45:
-                iconCode = 2;
-                break;
-            case 41:
-            case 46:
-                iconCode = 3;
-                break;
-            // Only numbers outside 0 to 47 reach this point, including the -1 from a failed parse;
-            // Integer.MIN_VALUE is returned unchanged.
-            default:
-                break;
+        if (code >= 0 && code < NUMBERED_ICON_CODES.length) {
+            iconCode = NUMBERED_ICON_CODES[code];
         }
         return iconCode;
     }
